The sign-in tests check the successful paths and the toasts shown on failure, but not what a failed sign-in leaves behind on the phone. A refused password, or a sign-in whose friend list cannot be fetched, should leave the user signed out with no stored password or friends. The GO key on the password field is also only tested when it succeeds, so an empty username there is never shown to be refused. I want cases that pin both down. A half-finished sign-in that left stale credentials would otherwise go unnoticed until the next launch.

The first test is the only one that looks at what sign-in stores. It opens a DatabaseDataSource, checks isSignedIn and getUsername, and reads the encrypted password out of the shared preferences. Then it walks the friends cursor into a map of user id to "displayname/allowed". All of that reading is written inline, once, for the happy path.

The failure test, emptyFieldRefusedLoginAndSilentServiceEachSayWhyAndLeaveTheControlsUsable, is thorough about the screen. It checks the toast text, the toast count, that the login button and password field stay enabled, and that the progress overlay is hidden. It never asks what was written to storage, though. The erin case matters most here. The comment says her FRIEND reply is an error, which implies her credentials and profile were accepted first. An implementation that saves the profile or the password before fetching friends could leave her half signed in, and none of today's assertions would catch it. The wrong-password case deserves the same check, even though it is less likely to go wrong.

The GO-key test sets both fields for bob and checks the welcome title. The point of that test is that IME_ACTION_GO takes the same path as the login button. That claim is only pinned for valid input. Nothing shows that the empty-field check applies to the keyboard route, which is the route where a user most easily submits too early.

I plan to add two cases. The first presses GO with the username left empty and the password set. It expects the fill_credentials toast, no started service, no followed activity, and a login button that is still enabled. The no-service check copies the one the button test already uses, getNextStartedService returning null, so both routes are held to the same standard.

The second case signs in as alice with "wrong", then as erin with "erinpw". After each attempt it asserts that isSignedIn is false, that the friends table is empty and that no password preference exists. It ends with phone.follow() returning null, just as the failure test does at the end. I keep these apart from the long failure test instead of appending assertions to it. That test already mixes four scenarios, and a storage regression should fail under a name that says so.

To avoid copying the inline reading code a third time, I move it into two private helpers. One, storedPassword, returns the password preference or null. The other, storedFriends, turns the getFriends cursor into the same id-to-"name/allowed" map and closes the cursor. The first test then calls these helpers and keeps exactly the same assertions. It still checks that storedPassword() decrypts to "secret+1" and that the map equals {1: "Alice A/1", 2: "Bob B/1", 3: "Carol C/0"}. A third helper, assertNothingStored, opens the database, checks it is signed out with no friends, closes it, and asserts the preference is null. The failure case calls it after each attempt.

I considered checking getUsername as well, but what it returns for a signed-out database is not defined by anything I can rely on. isSignedIn is the flag the success test already uses, so its false value is the clean contrast. In the same way, I check the raw preference for null rather than trying to decrypt anything. An absent key is the unambiguous sign that nothing was written.

Take the alice case with "wrong" as an example. Today the test passes if the toast reads "Wrong username or password", whatever the storage holds. With the new case it also needs db.isSignedIn() to be false, storedFriends(db) to equal an empty map, and getString(Utilities.passwordPrefKey, null) to return null. For erin the toast must read "No such player". If her profile row or encrypted "erinpw" had been saved before the FRIEND error, isSignedIn would be true or the preference non-null, and the case fails.

For the GO key with username "" and password "bobpass", today's suite only proves that "bob"/"bobpass" leads to "Welcome Bob Berg". The new case expects the latest toast to equal the fill_credentials string and getNextStartedService to be null. A keyboard path that skipped validation would show up as a started service or a network toast instead.

A few edge cases need care. getFriends on an empty table should return an empty cursor, which moveToNext handles without special cases. assertNothingStored opens and closes the database itself, so no handle leaks between the two attempts. Each Robolectric test gets a fresh application, so nothing alice stored in the first test can leak into the new ones. No new imports are needed, since HashMap, Map, Cursor and the assertions are already imported. The serviceUrl override lives only inside the existing failure test, so the new cases reach the rule's own service.

@@ -45,16 +45,8 @@
 		assertTrue(db.isSignedIn());
 		assertEquals("alice", db.getUsername());
 		// The password is stored encrypted and decrypts to the typed one.
-		String stored = phone.app.getSharedPreferences(Utilities.prefsName, 0).getString(Utilities.passwordPrefKey, null);
-		assertEquals("secret+1", AesCrypto.decrypt(Utilities.secretKey, stored));
-		Map<Integer, String> friends = new HashMap<>();
-		Cursor cursor = db.getFriends();
-		while (cursor.moveToNext()) {
-			friends.put(cursor.getInt(cursor.getColumnIndex("userid")),
-					cursor.getString(cursor.getColumnIndex("displayname")) + "/"
-							+ cursor.getInt(cursor.getColumnIndex("allowed")));
-		}
-		cursor.close();
+		assertEquals("secret+1", AesCrypto.decrypt(Utilities.secretKey, storedPassword()));
+		Map<Integer, String> friends = storedFriends(db);
 		db.close();
 		// Each friend's details came from its own FRIEND request; Bob allowed Alice to add scores.
 		assertEquals(Map.of(1, "Alice A/1", 2, "Bob B/1", 3, "Carol C/0"), friends);
@@ -71,6 +63,21 @@
 		phone.settle();
 
 		assertEquals("Welcome Bob Berg", phone.follow().getTitle().toString());
+	}
+
+	@Test
+	public void goKeyWithAnEmptyFieldAsksForCredentialsWithoutSigningIn() {
+		SignInActivity signIn = phone.start(SignInActivity.class);
+		EditText password = signIn.findViewById(R.id.password_editor);
+		password.setText("bobpass");
+		// The username is left empty; the GO key must apply the same check as the login button.
+		password.onEditorAction(EditorInfo.IME_ACTION_GO);
+		phone.settle();
+
+		assertEquals(signIn.getString(R.string.fill_credentials), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(phone.app).getNextStartedService());
+		assertNull(phone.follow());
+		assertTrue(signIn.findViewById(R.id.login).isEnabled());
 	}
 
 	@Test
@@ -117,6 +124,27 @@
 	}
 
 	@Test
+	public void refusedOrIncompleteSignInStoresNeitherProfileNorPasswordNorFriends() {
+		SignInActivity signIn = phone.start(SignInActivity.class);
+		((EditText) signIn.findViewById(R.id.username_editor)).setText("alice");
+		((EditText) signIn.findViewById(R.id.password_editor)).setText("wrong");
+		signIn.findViewById(R.id.login).performClick();
+		phone.settle();
+		assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+
+		// Erin's credentials are accepted but her friend list cannot be fetched, so the sign-in as
+		// a whole fails and must not leave her half signed in.
+		((EditText) signIn.findViewById(R.id.username_editor)).setText("erin");
+		((EditText) signIn.findViewById(R.id.password_editor)).setText("erinpw");
+		signIn.findViewById(R.id.login).performClick();
+		phone.settle();
+		assertEquals("No such player", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+		assertNull(phone.follow());
+	}
+
+	@Test
 	public void signInScreenLinksOpenThePasswordAndRegistrationPages() {
 		SignInActivity signIn = phone.start(SignInActivity.class);
 		// The click handlers are called directly; the login button only serves as the view
@@ -132,4 +160,30 @@
 		assertEquals(Intent.ACTION_VIEW, register.getAction());
 		assertEquals(Utilities.registrationUrl, register.getDataString());
 	}
+
+	private String storedPassword() {
+		return phone.app.getSharedPreferences(Utilities.prefsName, 0).getString(Utilities.passwordPrefKey, null);
+	}
+
+	// Maps each stored friend's userid to "displayname/allowed".
+	private static Map<Integer, String> storedFriends(DatabaseDataSource db) {
+		Map<Integer, String> friends = new HashMap<>();
+		Cursor cursor = db.getFriends();
+		while (cursor.moveToNext()) {
+			friends.put(cursor.getInt(cursor.getColumnIndex("userid")),
+					cursor.getString(cursor.getColumnIndex("displayname")) + "/"
+							+ cursor.getInt(cursor.getColumnIndex("allowed")));
+		}
+		cursor.close();
+		return friends;
+	}
+
+	private void assertNothingStored() {
+		DatabaseDataSource db = new DatabaseDataSource(phone.app);
+		db.open();
+		assertFalse(db.isSignedIn());
+		assertTrue(storedFriends(db).isEmpty());
+		db.close();
+		assertNull(storedPassword());
+	}
 }
